The gift history list loses its place when a request goes wrong. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and the next load-more skips the first page. Overlapping refresh and load-more can leave only the later page's rows on screen, and a reply that cannot be read leaves the spinners and loading dialog running.

Rows should stay until their replacement arrives, load-more should always continue from what is really shown, outdated replies should have no effect, and every current request should end its loading indicators. Server messages for current requests should still appear.

The trouble starts with what pageIndex means. It is documented as the page to request next, load-more raises it before anything is sent, refresh sets it to 1 before anything is sent, and the reply handler then reads it again to decide what kind of reply has come in. One mutable field stands for the user's intention, the request on the wire and the contents of the list, and those three only agree when every request succeeds and none of them overlap.

The plainest failure needs no overlap. onRefresh clears the list, notifies the adapter and sets pageIndex to 1 before calling getGiftData. If that request fails, the failure branch lowers pageIndex only when it is above 1, so it stays at 1, which now claims a first page that is not there. The next load-more raises it to 2 and asks for page 2, whose rows go into an empty list. The first page is missing and nothing on screen says so.

With numbers: say three pages of ten rows are loaded, so pageIndex is 3 and the list holds 30 rows. The user refreshes and the network drops. Under the present lines the list goes to 0 rows and pageIndex to 1, and a following load-more sends page "2". Under the new lines the list keeps its 30 rows and pageIndex stays 3, so a following load-more sends page "4", which is the page that really comes next.

The second problem is overlap. Suppose page 1 is shown, a load-more for page 2 is under way, and a refresh starts. Refresh puts pageIndex back to 1. If the page 1 reply lands first, it fills the list correctly. Then the page 2 reply lands, sees pageIndex equal to 1, clears the list and adds its own rows, so the user is left with page 2 alone. Whether the refresh layout lets both gestures run together depends on the library and still has to be checked, but this code should not rest its correctness on that.

The third gap is the outer catch in success. Any exception while reading the reply, for instance text that is not JSON or a body without the expected data object, is printed and nothing more. Neither finishRefresh nor finishLoadMore runs on that path and the dialog is not dismissed, so the spinner keeps turning. The comment in initView says the dialog is closed by the success, error and failure branches, and an unreadable reply falls into none of them.

I want pageIndex to describe only what has arrived: the last page whose rows are in the list, 0 before the first one. Load-more then asks for pageIndex + 1 without touching the field, refresh asks for page 1 without touching it either, and only a successful reply writes it. The step back in the error and failure branches disappears, because there is no longer an optimistic step forward to undo. Starting from 0 also means that a load-more after a failed first load asks for page 1 rather than page 2.

The reply handler must know which page it answers, so the request method takes the page as a parameter and the callback uses that captured value. That settles the classification: a page 2 reply can never be taken for a first page, whatever has happened to the field in the meantime. It is not enough by itself, though, because a late page 2 reply could still append to a list that a refresh has since replaced, or two load-mores could append the same page twice.

For that I number the requests. Each one takes the next serial, and a reply whose serial is not the newest is ignored. In the example above, with the first load as serial 1, the load-more is 2 and the refresh is 3. The page 1 reply with serial 3 fills the list and sets pageIndex to 1. The page 2 reply with serial 2 is dropped, and the list holds page 1 as it should. In the other order, serial 2 is dropped first and serial 3 does the same work.

I considered a simple busy flag that refuses a new request while one is under way. It would be shorter, but it would make a refresh do nothing while a slow load-more hangs, and the refused gesture would need its own spinner ended. Letting the newest request win matches what the user last asked for. If a load-more supersedes a refresh instead, the old rows remain and the next page is appended to them, so the list is still consistent, only not refreshed.

Dropping a stale reply must not end the indicators either, since the newer request is still running and will end them itself. So the serial check comes before anything else inside each posted block, and because it runs on the UI thread, where the gestures also start requests, the field needs no synchronisation. A stale server error likewise shows no message, which seems right for a request the user has already replaced. A current server error still goes on to the toast as before.

Moving the clear from the gesture to the reply has one consequence to watch. Today a refresh clears and notifies together. In the reply handler the notification after adding rows sits inside the check that listTem is not null, so a null result on page 1 would clear a full list without telling the adapter. Until now that was mostly harmless because the list had already been emptied and announced by the gesture. I therefore notify right after the clear in the page 1 branch. A second notification on the normal path costs little.

The indicators are ended in three places with nearly the same lines, and the unreadable reply would be a fourth. One small helper ends both spinners and dismisses the dialog if it is showing, and another posts it to the UI thread for a request that failed without a message, after checking the serial. The catch and the network failure both use that second one, so they behave identically: rows, pageIndex and the load-more setting are left as they were. I keep printing the exception.

The empty page condition also moves to the captured page, so only an empty first page brings it up, and tapping it calls getGiftData, which now always means the first page. I keep that method public, with no arguments, because it is the existing way to start loading. MainChatFragment opens this screen through a plain Intent and the view binding class takes the activity in its constructor, so neither is affected. I leave a failed first load without an empty page, as it is today, since that view probably states that there are no gifts.

Tests should pin the sequences rather than the single calls. A failed refresh with 30 rows keeps them and the following load-more sends "4". A failed first load followed by load-more sends "1". Page 1 and page 2 replies delivered in either order after a refresh leave only page 1. An unreadable body ends both spinners and the dialog, and an unreadable body for a superseded request leaves them running until the newer reply arrives. A refresh that returns no rows shows the empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's gift history as a paged list, reusing the chat history layout.
  * initView builds the adapter over the list field itself, wires load-more and refresh, shows the
- * loading dialog and requests the first page. getGiftData posts the page number, parses data.list
+ * loading dialog and requests the first page. requestGiftPage posts a page number, parses data.list
  * with fastjson and, on the UI thread, ends the spinners, clears the list for page 1, appends the
  * rows, turns load-more off for a short page and swaps between the list and the empty page. On a
- * server error or a network failure it ends the spinners and dialog and steps pageIndex back.
+ * server error, an unreadable reply or a network failure it ends the spinners and dialog and leaves
+ * the rows and pageIndex alone. Only the newest request counts; replies to older ones are ignored.
  */
 package com.lanbenex.yueliao.activity;
 
@@ -56,9 +57,15 @@
     GiftHistoryAdapter adapter;
     List<GiftBean> list = new ArrayList<>();
     /**
-     * Page to request next; load-more raises it and refresh resets it to 1.
-     */
-    int pageIndex = 1;
+     * Last page whose rows are in list, 0 until the first page has arrived. Only a successful reply
+     * changes it.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest request, used on the UI thread only. A reply that carries an older number
+     * has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -75,18 +82,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; the error and failure branches lower it again.
-                pageIndex++;
-                getGiftData();
+                // pageIndex itself moves only when the rows arrive, so a failed page is simply
+                // asked for again.
+                requestGiftPage(pageIndex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared at once, so the list is empty until the reply arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // The old rows stay on screen until the new first page replaces them.
                 getGiftData();
             }
         });
@@ -96,13 +100,24 @@
 
     }
 
+    /**
+     * Loads the list from its first page; the present rows are replaced when the reply arrives.
+     */
     public void getGiftData() {
+        requestGiftPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes every request still under way.
+     */
+    private void requestGiftPage(int page) {
+        int serial = ++requestSerial;
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         maps.put("c", "recharge");
         maps.put("m", "giftsLog");
         maps.put("uid", AccountManager.getInstance().getAccount().getUid());
-        // Sends the current pageIndex, not a value captured when the gesture happened.
-        maps.put("page", String.valueOf(pageIndex));
+        // The reply is handled by this same page value, whatever pageIndex is by then.
+        maps.put("page", String.valueOf(page));
         maps.put("time", String.valueOf(System.currentTimeMillis() / 1000L));
         NetUtils.getInstance().postDataAsynToNet(maps, new NetUtils.MyNetCall() {
             @Override
@@ -116,12 +131,17 @@
                         // rows.
                         List<GiftBean> listTem = com.alibaba.fastjson.JSONObject.parseArray(result.getJSONObject("data").getJSONArray("list").toString(), GiftBean.class);
                         runOnUiThread(() -> {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadingDialog.dismiss();
-                            // list is cleared on the UI thread, where the adapter reads it.
-                            if (pageIndex == 1) {
+                            // A newer request is under way and will end the spinners itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishLoading();
+                            pageIndex = page;
+                            // list is cleared on the UI thread, where the adapter reads it, and
+                            // the adapter is told at once in case no rows follow.
+                            if (page == 1) {
                                 list.clear();
+                                adapter.notifyDataSetChanged();
                             }
                             if (listTem != null) {
                                 list.addAll(listTem);
@@ -139,8 +159,8 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                             // The empty page appears only when the first page leaves the list
-                            // empty; tapping it repeats the request with pageIndex still 1.
-                            if (pageIndex == 1 && list.size() == 0) {
+                            // empty; tapping it asks for the first page again.
+                            if (page == 1 && list.size() == 0) {
                                 empty_view.setVisibility(View.VISIBLE);
                                 empty_view.setEmptyPageClickListener(() -> {
                                     getGiftData();
@@ -153,16 +173,13 @@
                         });
                     } else {
                         runOnUiThread(() -> {
+                            // An error for a superseded request is not shown.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The spinners end and the server message is shown on the first load,
-                            // a refresh or a load-more alike; a failed page is asked for again.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // a refresh or a load-more alike; the rows and pageIndex stay.
+                            finishLoading();
                             try {
                                 // The message is read straight from the reply's msg field; a
                                 // missing msg is only printed.
@@ -173,27 +190,40 @@
                         });
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read ends the request like a network failure.
                     e.printStackTrace();
+                    finishFailedRequest(serial);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // On network failure the dialog is closed, the refresh and load-more spinners are
-                // finished and a failed page is asked for again.
-                runOnUiThread(()->{
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                });
-
-            }
-        });
-
+                finishFailedRequest(serial);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the loading state of a request that brought no usable reply. The rows and pageIndex stay
+     * as they are, and a superseded request changes nothing.
+     */
+    private void finishFailedRequest(int serial) {
+        runOnUiThread(() -> {
+            if (serial == requestSerial) {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more spinners and closes the loading dialog; UI thread only.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
